FEMemory keeps element sets, segment sets, coordinate systems, distributions, properties, sections and contacts under their abstract base types, and its getters hand back only the whole collection, or null if nothing was stored. Code that needs one concrete kind must check for null, loop, test and cast by itself. Let callers pass a class to the existing get and has names of these seven collections. Get should return a separate list of matching entries, subtypes included, in stored order, and empty rather than null. Has should say whether any match exists. Calls without an argument must behave as today.

The seven getters concerned all have the same shape: getElementSets, getSegmentSets, getCoordinateSystems, getDistributions, getProperties, getSections and getContacts each return the field and nothing more. The element type is always an abstract class such as AbstractFESection or AbstractContact. So the memory knows that a mixture of concrete kinds is stored, but it offers no way to ask for one of them.

That matters because this class feeds code that writes models for different solvers. I know that the part preparator passes getSections() on to a method that prepares sections, and that the Dyna preparator passes getSegmentSets() to its own segment set preparator. Code of that sort probably has to treat concrete kinds differently, which means a loop with instanceof and a cast at each place. I should not claim how often that happens without checking, but the gap in this class is plain from the getters alone.

The second awkwardness is null. The class comment says that each collection stays null until its first add creates it, and that getters may return null. A caller who wants only one kind of section therefore needs a null check before the loop as well. For a question like "which of these are of type X", the natural answer on an unused memory is an empty result, since nothing stored and nothing matching mean the same to the person asking.

I want the answer to live next to the data, under names that callers already know. Overloads taking a Class fit that: getSections(type) beside getSections(), and hasSections(type) beside hasSections(). The argument count differs, so no present call becomes ambiguous and every existing line keeps resolving to the same method. The no-argument getters keep returning the stored collection itself, null included, because writers already receive those collections directly.

The bound on the type parameter does useful work. With T extends AbstractProperty, asking the property collection for a section class normally fails to compile, and the result comes back as ArrayList of T, so the caller needs no cast. A looser signature that accepts any Class would compile for nonsense questions and quietly return nothing, which is harder to notice than a compiler message.

One alternative is a single public method that takes any collection and a class. It would be less code, but callers would still have to fetch the collection first, know that it may be null, and lose the bound that ties the type to the collection. I prefer to keep that generic loop as a private helper, filterByType, and expose one bounded method per collection. Another alternative is a separate field per concrete type. That multiplies state, and since the class comment says JAXB marshals the fields directly, it would also change what is written to disk.

The serialized form is worth a moment for my own change too. I add only methods and no field, and marshalling goes by fields, so saved models should look the same. The helpers are static and take the collection as an argument, so they hold no state that could end up in a document or go stale after an add or remove.

The typed getter returns a copy, while the plain getter returns the live collection. That difference is deliberate, as a filtered selection cannot be the stored list. It also lets a caller loop over getContacts(type) and call removeContact on each hit without disturbing the iteration. The price is that adding to the returned list does not add to the memory, so the comment on each method says that the list is new.

For the has variant I could write a call to the typed getter followed by an isEmpty test. That builds a whole list to answer a yes or no question, and element set or contact collections may be long in a large model. A small second helper, containsType, stops at the first hit. The two helpers share the same isInstance test, so has and get cannot disagree about what counts as a match.

Using isInstance rather than comparing getClass means that subtypes count. If a caller asks for an intermediate abstract class, every concrete class below it is included, just as instanceof would do. Asking for AbstractElementSet itself returns a copy of the full list. A null entry, should one have been stored, is never an instance of anything and so is skipped by both helpers instead of reaching the caller.

Take a fresh memory made with the default constructor, whose sections are still null. Today getSections() gives null, and looping over it directly throws a NullPointerException. With the new method, getSections(AbstractFESection.class) gives an empty list and hasSections(AbstractFESection.class) gives false. Now take contacts c1, c2 and c3 where c1 and c3 are of a class K and c2 is of an unrelated class L. Today getContacts() gives all three and the caller must sort them out. Then getContacts(K.class) gives c1 and c3 in that order, and hasContacts(L.class) gives true.

Two collections need a remark. Distributions are held in a Set, yet I return an ArrayList like everywhere else: the set has already dropped duplicates, so the list cannot contain any, and it follows the iteration order of the set. Contacts of type Contact_NodeToShell8 have their own add method and list, so getContacts(type) covers only what went in through addContact and addContacts. Merging the two would alter what the contacts collection means, so I state the limit in the comment instead.

The class comment says that getters may return null. Once typed getters exist that is true only of those without an argument, so the sentence has to be narrowed and the behaviour of the others described. No new import is needed, because ArrayList and Collection are both used in the signatures here already. I write plain loops in place of streams, which suits the simple style of these methods and makes no assumption about the language level.

A test should pin down the null case for each of the seven collections, a mixed collection with the order of the hits checked, a request by a common supertype, and a request for a type that is not present. It should also change the returned list and confirm that the stored collection keeps its size, and it should check that the no-argument getter still returns null on a fresh memory and the same object after adds. Small concrete subclasses written for the test are probably the easiest way to get two kinds per collection.

@@ -3,8 +3,9 @@
  * properties and sections of a finite element model, plus a shared instance that get creates on
  * first use and the clear methods replace. Each collection stays null until its first add creates
  * it with the capacity from the preferences, unless a constructor or initCollections creates all
- * of them at once. The has methods treat null and empty alike, while getters may return null and
- * remove methods need the collection to exist. JAXB marshals the fields directly, writing sets as
+ * of them at once. The has methods treat null and empty alike, while getters without an argument
+ * may return null and remove methods need the collection to exist. Getters that take a type return
+ * a new list of the matching entries, never null. JAXB marshals the fields directly, writing sets as
  * ID references and the other lists inside named wrapper elements.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Memory;
@@ -175,6 +176,52 @@
 	}
 
 	/**
+	 * This copies the element sets of the given type, including its subtypes, into a new list in
+	 * stored order, so changes to that list do not alter this memory; it is empty, never null, if
+	 * none match.
+	 */
+	public <T extends AbstractElementSet> ArrayList<T> getElementSets(Class<T> type) {
+		return filterByType(elementSets, type);
+	}
+
+	/**
+	 * This stops at the first element set of the given type and builds no list.
+	 */
+	public boolean hasElementSets(Class<? extends AbstractElementSet> type) {
+		return containsType(elementSets, type);
+	}
+
+	/**
+	 * A source that is still null counts as empty, and null entries never match. The result follows
+	 * the iteration order of the source.
+	 */
+	private static <T> ArrayList<T> filterByType(Collection<?> source, Class<T> type) {
+		ArrayList<T> matches = new ArrayList<T>();
+		if (source != null) {
+			for (Object entry : source) {
+				if (type.isInstance(entry)) {
+					matches.add(type.cast(entry));
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * This uses the same test as filterByType, so it is true exactly when that list is not empty.
+	 */
+	private static boolean containsType(Collection<?> source, Class<?> type) {
+		if (source != null) {
+			for (Object entry : source) {
+				if (type.isInstance(entry)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This removes the first element equal to the argument and throws NullPointerException if no
 	 * element set was ever added or initialized.
 	 */
@@ -234,6 +281,18 @@
 		return segmentSets;
 	}
 
+	/**
+	 * This returns a new list of the segment sets of the given type, including its subtypes, in
+	 * stored order; it is empty, never null, if none match.
+	 */
+	public <T extends AbstractSegmentSet> ArrayList<T> getSegmentSets(Class<T> type) {
+		return filterByType(segmentSets, type);
+	}
+
+	public boolean hasSegmentSets(Class<? extends AbstractSegmentSet> type) {
+		return containsType(segmentSets, type);
+	}
+
 	public void removeSegmentSet(AbstractSegmentSet segmentSet) {
 		segmentSets.remove(segmentSet);
 	}
@@ -262,6 +321,18 @@
 
 	public ArrayList<AbstractCoordinateSystem> getCoordinateSystems() {
 		return cSys;
+	}
+
+	/**
+	 * This returns a new list of the coordinate systems of the given type, including its subtypes,
+	 * in stored order; it is empty, never null, if none match.
+	 */
+	public <T extends AbstractCoordinateSystem> ArrayList<T> getCoordinateSystems(Class<T> type) {
+		return filterByType(cSys, type);
+	}
+
+	public boolean hasCoordinateSystems(Class<? extends AbstractCoordinateSystem> type) {
+		return containsType(cSys, type);
 	}
 
 	public void removeCoordinateSystem(AbstractCoordinateSystem coordinateSystem) {
@@ -296,6 +367,19 @@
 		return distributions;
 	}
 
+	/**
+	 * This returns a new list of the distributions of the given type, including its subtypes; it is
+	 * empty, never null, if none match. The list follows the iteration order of the stored set and
+	 * holds no duplicates, because the set has none.
+	 */
+	public <T extends AbstractFEDistribution> ArrayList<T> getDistributions(Class<T> type) {
+		return filterByType(distributions, type);
+	}
+
+	public boolean hasDistributions(Class<? extends AbstractFEDistribution> type) {
+		return containsType(distributions, type);
+	}
+
 	public void removeDistribution(AbstractFEDistribution distribution) {
 		distributions.remove(distribution);
 	}
@@ -322,6 +406,18 @@
 		return properties;
 	}
 
+	/**
+	 * This returns a new list of the properties of the given type, including its subtypes, in
+	 * stored order; it is empty, never null, if none match.
+	 */
+	public <T extends AbstractProperty> ArrayList<T> getProperties(Class<T> type) {
+		return filterByType(properties, type);
+	}
+
+	public boolean hasProperties(Class<? extends AbstractProperty> type) {
+		return containsType(properties, type);
+	}
+
 	public void removeProperty(AbstractProperty property) {
 		properties.remove(property);
 	}
@@ -348,6 +444,18 @@
 		return sections;
 	}
 
+	/**
+	 * This returns a new list of the sections of the given type, including its subtypes, in stored
+	 * order; it is empty, never null, if none match.
+	 */
+	public <T extends AbstractFESection> ArrayList<T> getSections(Class<T> type) {
+		return filterByType(sections, type);
+	}
+
+	public boolean hasSections(Class<? extends AbstractFESection> type) {
+		return containsType(sections, type);
+	}
+
 	public void removeSection(AbstractFESection section) {
 		sections.remove(section);
 	}
@@ -376,6 +484,23 @@
 
 	public ArrayList<AbstractContact> getContacts() {
 		return contacts;
+	}
+
+	/**
+	 * This returns a new list of the contacts of the given type, including its subtypes, in stored
+	 * order; it is empty, never null, if none match. Contacts added through
+	 * addContact_NodeToShell8 or addContacts_NodeToShell8 are kept in their own list and are not
+	 * searched here.
+	 */
+	public <T extends AbstractContact> ArrayList<T> getContacts(Class<T> type) {
+		return filterByType(contacts, type);
+	}
+
+	/**
+	 * This searches the same contacts as the getter that takes a type.
+	 */
+	public boolean hasContacts(Class<? extends AbstractContact> type) {
+		return containsType(contacts, type);
 	}
 
 	public void removeContact(AbstractContact contact) {
